When a row's view is reused for a different appointment, the visit reason text keeps showing the previous appointment's reason until the new procedure lookup finishes. For that moment the row pairs the wrong reason with the visit.

Give the visit reason a proper pending state. While the lookup for a different procedure runs, the text should be unseen but keep its space, so the row does not jump. A reason that arrives after a noticeable wait should fade in, and a quick one should simply appear. Rebinding a row to the same procedure should leave its reason on screen.

populateVisitReasonName cancels the previous job and launches a new one, but it does not touch visitReasonText until the lookup has returned. The cancellation prevents an old result from landing on the new row. It does nothing about an old result that has already landed, because that text stays in the view while the new lookup is pending.

Take a holder that shows "Dental cleaning" and is rebound to an appointment whose procedure is "Annual physical", with a lookup that takes 400 ms. Under the present lines the row reads "Dental cleaning" for those 400 ms and then switches abruptly. With the change the text is invisible for the 400 ms, and "Annual physical" then fades in over 150 ms. If the same lookup takes 20 ms, the name appears at full opacity without a fade.

The holder needs to know whose result the text reflects, and visitReasonJob cannot say that. I add settledVisitReason, a pair of the specialty id and the procedure id, which is written only once a lookup has produced its outcome. On each bind I compare the requested pair with it. If they differ, the text goes into the pending state and the pair is reset to null. If they match, the view is left alone while the lookup runs again, so a plain refresh does not blink. I compare ids rather than appointments because two visits for the same procedure should carry the same name.

The simplest alternative is to call gone() at the top of the method, since the null branch already uses it. That would collapse the line on every bind to another procedure and expand it again a moment later, which shifts the rows below during a scroll. View.INVISIBLE keeps the line's space, so a row that ends up with a reason usually keeps its height. It can still change if the new name wraps differently from the old one. A row without a procedure name collapses when its lookup ends, and a reused row that showed a reason already does that today.

I do not want a fade on every bind, because a fast scroll would then shimmer even when the lookup is nearly instant. I therefore take SystemClock.uptimeMillis() before launching and compare the elapsed time when the name arrives. From 100 ms upwards the blank line has probably been noticed, so the fade softens the arrival; below that the name is just shown. Both numbers go into the companion object as private constants, so they are easy to tune and other files gain nothing to depend on.

The fade brings its own recycling hazard. A holder can be rebound while visitReasonText is still animating, and a leftover animation or a half-faded alpha would leak into the next appointment. Entering the pending state therefore cancels the view's animator, restores alpha to 1 and only then makes the text invisible. Every later path starts from a known alpha, including the one where the lookup finds no name, the text goes away, and a later bind to the same procedure does find one.

A rebind to the same procedure in the middle of a fade also needs care. The pair matches, so nothing is hidden, and when the name arrives the view is already visible. showVisitReason fades only if the view was invisible just before, so in this case it sets the text and lets the running fade finish. This is why the check reads the visibility before calling visible().

Both outcomes have to record the pair, including the one that ends in gone(). Otherwise a row without a procedure name would return to an invisible but space-taking line on each refresh and collapse again afterwards. The assignments sit inside the existing withContext(dispatchers.main()) blocks, next to the view changes they describe. A job cancelled before it reaches its block writes neither the text nor the pair. The bind itself probably runs on the main thread, as RecyclerView binding normally does, so the field needs no synchronisation.

Callers need no change. The adapter constructs AppointmentViewHolder and binds it when the item is an Appointment, and neither the constructor nor the signature of populateVisitReasonName is altered. The final state after a lookup is also the same as now: a name makes the text visible with that name, and no name hides it. What differs is the time before the result, including on a holder's very first bind, where the line is now reserved whatever visibility the layout starts with. The opening comment calls visitReasonJob the only state shared between binds, so it has to be corrected too.

A test should hold the lookup open and check that a holder settled on one procedure turns invisible when it is bound to another, and shows the new name once the lookup is released. It should also check that rebinding the same ids keeps the text visible throughout, and that a missing name ends in gone on both the first and a repeated bind. For the fade, advancing the clock by 99 ms and by 100 ms pins the threshold: alpha is 1 straight away in the first case and starts at 0 in the second. One more case should rebind in the middle of a fade and expect alpha to be back at 1.

@@ -1,13 +1,17 @@
 /*
  * Binds one appointment row in a RecyclerView list. The init block sets which header parts show,
  * once per holder. After that, each call to populateVisitReasonName starts a coroutine that looks
- * up the appointment's procedure and then shows or hides the visit-reason text. The only state
- * shared between binds is visitReasonJob, which is cancelled before each new lookup starts.
+ * up the appointment's procedure and then shows or hides the visit-reason text. Until the lookup
+ * finishes, a reason that belongs to another procedure is kept out of sight. Two things are shared
+ * between binds: visitReasonJob, which is cancelled before each new lookup starts, and
+ * settledVisitReason, which records the ids whose result the text reflects.
  */
 package com.dallanex.android.appointment.list
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dallanex.android.ab.AbWrapper
 import com.dallanex.android.appointment.analytics.AppointmentListActionLogger
@@ -56,6 +60,12 @@
     private var visitReasonJob: Job? = null
 
     /**
+     * The specialty and procedure ids whose lookup result the visit reason text reflects. Null
+     * before the first result and while a lookup for different ids is running.
+     */
+    private var settledVisitReason: Pair<Any?, Any?>? = null
+
+    /**
      * Runs once per holder rather than on every bind, so later code that changes these views must
      * undo the change itself.
      */
@@ -72,6 +82,12 @@
         // that stale result from overwriting the new row; the safe call skips this on the first
         // bind.
         visitReasonJob?.cancel()
+        val requestedVisitReason = appointment.specialtyId to appointment.procedureId
+        // Rebinding the same procedure keeps its text on screen, so a plain refresh does not blink.
+        if (requestedVisitReason != settledVisitReason) {
+            markVisitReasonPending()
+        }
+        val requestedAtMillis = SystemClock.uptimeMillis()
         // A new MainScope is created on each call, so visitReasonJob is the only handle for
         // cancelling this work.
         visitReasonJob = MainScope().launch {
@@ -83,17 +99,46 @@
             val procedureName = procedure?.name
             if (procedureName != null) {
                 withContext(dispatchers.main()) {
-                    binding.docHeader.docInfoTable.visitReasonText.visible()
-                    binding.docHeader.docInfoTable.visitReasonText.text =
-                        procedureName
+                    showVisitReason(procedureName, SystemClock.uptimeMillis() - requestedAtMillis)
+                    settledVisitReason = requestedVisitReason
                 }
             } else {
                 withContext(dispatchers.main()) {
                     binding.docHeader.docInfoTable.visitReasonText.gone()
+                    settledVisitReason = requestedVisitReason
                 }
             }
         }
     }
 
-    companion object
+    // Takes the previous reason out of sight but keeps its space, so the row does not jump
+    private fun markVisitReasonPending() {
+        settledVisitReason = null
+        val visitReasonText = binding.docHeader.docInfoTable.visitReasonText
+        // A fade started for the previous row may still be running.
+        visitReasonText.animate().cancel()
+        visitReasonText.alpha = 1f
+        visitReasonText.visibility = View.INVISIBLE
+    }
+
+    // Shows the procedure name, fading it in when the row has been pending for a noticeable time
+    private fun showVisitReason(procedureName: String, waitedMillis: Long) {
+        val visitReasonText = binding.docHeader.docInfoTable.visitReasonText
+        val wasPending = visitReasonText.visibility == View.INVISIBLE
+        visitReasonText.text = procedureName
+        visitReasonText.visible()
+        if (wasPending && waitedMillis >= VISIT_REASON_FADE_THRESHOLD_MILLIS) {
+            visitReasonText.alpha = 0f
+            visitReasonText.animate().alpha(1f).setDuration(VISIT_REASON_FADE_MILLIS)
+        }
+    }
+
+    companion object {
+        /**
+         * Lookups faster than this show their result without a fade.
+         */
+        private const val VISIT_REASON_FADE_THRESHOLD_MILLIS = 100L
+
+        private const val VISIT_REASON_FADE_MILLIS = 150L
+    }
 }
